Flattening the related-modifier trees of a menu item is written out twice, once for the roots and once for descendants, so a change to the order or traversal has to be made in both. The traversal should exist once, with both public methods returning the same results as today.

getAllRelatedModifiers and collectChildModifiers run the same loop: create a list, add the current modifier, and if its children are not empty, append everything collected below it. The only real difference is the list they start from, relatedModifiers in one case and parentModifier.children in the other. The pre-order promised in the comments therefore depends on two bodies staying in step, and someone adjusting one can easily miss the other.

I want one private method that takes a list of modifiers and returns it flattened, with each public method handing over its own starting list. A smaller option is to let getAllRelatedModifiers keep its loop and only shorten it, but that still leaves two places that decide the order. Making collectChildModifiers take a list would remove a method, but it is public, so I keep its signature. OrderModel calls getAllRelatedModifiers, and that call needs no change.

The isEmpty checks can go as well. Flattening an empty children list yields an empty list, and appending that adds nothing; the cost is one short-lived empty ArrayList per leaf. With roots A (children B, C) and D, the present code gives A, B, C, D, and the shared traversal gives the same. For A alone, collectChildModifiers gives B, C before and after, and for D it gives an empty list both times.

Null handling must not shift either. Today a null relatedModifiers or a null children list ends in a NullPointerException, from the loop or from the isEmpty call; afterwards it comes from the loop in every case. I leave that contract as documented and add no guard. The comment on collectChildModifiers calls it a recursive helper, which stops being true, so its wording has to follow. A test should pin the order on a tree at least three levels deep, an empty root list, and the fact that collectChildModifiers leaves out the parent itself.

@@ -162,29 +162,25 @@
      * children list reached must be non-null, as they are read without checks.
      */
     public List<MenuRelatedModifierResponseDto> getAllRelatedModifiers() {
+        return flattenModifiers(relatedModifiers);
+    }
+
+    private List<MenuRelatedModifierResponseDto> flattenModifiers(List<MenuRelatedModifierResponseDto> modifiers) {
+        // An empty children list ends the recursion by adding nothing.
         List<MenuRelatedModifierResponseDto> allModifiers = new ArrayList<>();
-        for (MenuRelatedModifierResponseDto modifier : relatedModifiers) {
+        for (MenuRelatedModifierResponseDto modifier : modifiers) {
             allModifiers.add(modifier);
-            if (!modifier.children.isEmpty()) {
-                allModifiers.addAll(collectChildModifiers(modifier));
-            }
+            allModifiers.addAll(flattenModifiers(modifier.children));
         }
         return allModifiers;
     }
 
     /**
-     * Recursive helper that returns the descendants of parentModifier, not parentModifier itself,
-     * in the same pre-order; a child with grandchildren is followed at once by them.
+     * Returns the descendants of parentModifier, not parentModifier itself, in the same pre-order;
+     * a child with grandchildren is followed at once by them.
      */
     public List<MenuRelatedModifierResponseDto> collectChildModifiers(MenuRelatedModifierResponseDto parentModifier) {
-        List<MenuRelatedModifierResponseDto> childModifiers = new ArrayList<>();
-        for (MenuRelatedModifierResponseDto child : parentModifier.children) {
-            childModifiers.add(child);
-            if (!child.children.isEmpty()) {
-                childModifiers.addAll(collectChildModifiers(child));
-            }
-        }
-        return childModifiers;
+        return flattenModifiers(parentModifier.children);
     }
 
     public double getPriceWithPromoAmount() {
